The checks for whether a row is the origin or the destination of its train in the Togfile mapping each repeat the same search by date and train number. Keep that search rule in one place so the two checks cannot drift apart, with identical answers for every caller.

isRuteplanTogfileOrigin and isRuteplanTogfileDestination do the same work up to the last comparison. Each returns false for a null idLocalita, tests containsKey(data), fetches the inner map, gets the RigaToginfo for numeroTreno, and only then differs: one compares idLocalita with idLocalitaOrigine, the other with idLocalitaDestinazione. The remark about null dates and a null mappaToginfo sits only in the origin method, although it holds equally for the other. The importer negates both checks in one condition when it selects passing rows, so a lookup rule changed in just one of them would quietly skew that selection.

I move only the search into a private method that returns the matching RigaToginfo, or null when the date or the train is absent. Each public method then keeps its own comparison. A single shared method with a flag choosing origin or destination would remove a little more text, but the call would read worse and the one real difference would be hidden behind a boolean. The remark about null keys moves with the lookup it describes.

The null test on idLocalita stays first in both methods, and that order matters: a row without a locality answers false before the map is touched, even if mappaToginfo is null. I also keep containsKey followed by get instead of folding them into one null test. A date mapped to a null inner map fails with a NullPointerException today, and this tidy-up should not turn that into a silent false.

Take a row with idLocalita 7 and a mapping entry for its date and train with origin 7 and destination 9. Both the present and the new lines give true for origin and false for destination. If the date is missing, containsKey is false and both checks return false; in the new form the search yields null and the riga!=null test gives the same false. A test should pin down those cases, plus a train missing under a known date and a null idLocalita with a null map.

@@ -73,14 +73,9 @@
      * FALSE otherwise
      */
     public boolean isRuteplanTogfileOrigin(Map<Date, Map<String, RigaToginfo>> mappaToginfo){
-        // A null data key is looked up as is; mappaToginfo must not be null.
         if(idLocalita==null) return false;
-        if(mappaToginfo.containsKey(data)){
-            RigaToginfo riga=mappaToginfo.get(data).get(numeroTreno);
-            // Returns false if the train is absent for that date, or the origin differs.
-            if(riga!=null) return (idLocalita.equals(riga.idLocalitaOrigine));
-        }
-        return false;
+        RigaToginfo riga=cercaRigaToginfo(mappaToginfo);
+        return riga!=null && idLocalita.equals(riga.idLocalitaOrigine);
     }
     
     /**
@@ -91,11 +86,17 @@
      */
     public boolean isRuteplanTogfileDestination(Map<Date, Map<String, RigaToginfo>> mappaToginfo){
         if(idLocalita==null) return false;
-        if(mappaToginfo.containsKey(data)){
-            RigaToginfo riga=mappaToginfo.get(data).get(numeroTreno);
-            if(riga!=null) return (idLocalita.equals(riga.idLocalitaDestinazione));
-        }
-        return false;
+        RigaToginfo riga=cercaRigaToginfo(mappaToginfo);
+        return riga!=null && idLocalita.equals(riga.idLocalitaDestinazione);
+    }
+    
+    /**
+     * Togfile row for this date and train, or null when either is absent from the mapping.
+     * A null data key is looked up as is; mappaToginfo must not be null.
+     */
+    private RigaToginfo cercaRigaToginfo(Map<Date, Map<String, RigaToginfo>> mappaToginfo){
+        if(!mappaToginfo.containsKey(data)) return null;
+        return mappaToginfo.get(data).get(numeroTreno);
     }
 
     @Override
